Several branches of the navigate screen's click listener repeat each other. Actions 8 and 7 have identical bodies, held together only by a comment saying they behave the same. Actions 5 and 4 each spell out the same sequence of logging a StatPanel step, checking for an already open sheet and showing one. A correction to one copy can easily miss the other. Each of these behaviours should be written once. Every action code must still do what it does today, with the same logged steps, the same fragment tags and no second sheet while one is open.

The listener picks its behaviour from an action code, and two pairs of branches are copies of each other. Actions 8 and 7 both log a "Broadcast" / "ShowView" step and call showBottomSheet(). The only thing tying them together is a comment in the second branch that says it matches action 8. Nothing enforces that comment, so a change to one branch would quietly make it false.

Actions 5 and 4 are the less obvious pair. Both log a "StatPanel" step with the current status text, then look for a fragment by tag, and create and show a sheet only if none is found. They differ in three values: the step name, the tag and the sheet class. The tag is also written twice within each branch, once for the lookup and once for show(). If those two literals ever differ, the check stops finding the sheet it is meant to guard, and a further tap can open a second one.

For 8 and 7 the simplest cure is a single branch with both codes as conditions, since Kotlin's when accepts a comma-separated list. I keep both codes because whoever constructs the listener probably still passes each of them from a different button. Dropping 7 would send it to the else branch, which is a real change of behaviour. A shared function for two calls would also work, but it would leave two branches where one is enough.

For 5 and 4 I move the sequence into a private function, showStatPanelSheet, which takes the step name, the tag and a lambda that creates the sheet. Merging them into one branch as well would need a nested choice on the action code, which is harder to read than two short branches. I put the logging inside the function because both callers use the same "StatPanel" category and the same status text, so leaving it outside would keep half of the duplication. The function name says StatPanel so that nobody reaches for it from a branch that logs another category.

The sheet is passed as a lambda and not as an instance for a reason. Today the constructor runs only after the tag lookup returns null, and passing a ready-made object would build a sheet on every tap, even when it is thrown away. The lambda returns DialogFragment, which needs one import from the fragment library that already supplies supportFragmentManager. Both sheet classes are called with show(fragmentManager, tag), so they are almost certainly DialogFragment subclasses; the compiler will confirm that.

Take action 5 with no sheet open. The present lines log the status text with "StatPanel" and "ShowGpsDetails", find nothing under "NavigateGpsDetailsSheet", and show a new GpsDetailsSheet under that tag. The new lines do the same in the same order, with the tag coming from one argument. If the listener fires again while that sheet is attached, both forms log the step a second time and create nothing. For action 7, both forms log "Broadcast" and "ShowView" and call showBottomSheet() once.

One limit stays as it is. DialogFragment.show() commits its transaction asynchronously, so two clicks handled before that transaction runs could both find no fragment and both show a sheet. The present lines have the same gap, and closing it would change behaviour, so it does not belong in this cleanup. What improves is that the lookup now stands in one place if someone wants to tighten it later. The logging must also stay ahead of the lookup, because a tap that opens nothing is still recorded today.

A test should pin the behaviour per action code and not the helper itself. For 4 and 5 it should check the logged step, the tag of the shown sheet, and that a second click after pending transactions have run logs again but leaves a single sheet. For 7 and 8 it should check that both codes log the same step and open the broadcast view, so that neither can fall through to the else branch unnoticed.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import app.trail.AutoSaveManager
 import app.boundary.TrackingController
 import com.mapbox.maps.plugin.animation.MapAnimationOptions.Companion.mapAnimationOptions
@@ -178,22 +179,13 @@
             }
 
             // Show broadcast view
-            8 -> {
+            8, 7 -> {
                 activity.apply {
                     EventTracker.trackNavigationStep(TrackingController.getStatusText(), "Broadcast", "ShowView")
                     showBottomSheet()
                 }
             }
 
-            // Show broadcast view
-            7 -> {
-                // Same behaviour as action 8.
-                activity.apply {
-                    EventTracker.trackNavigationStep(TrackingController.getStatusText(), "Broadcast", "ShowView")
-                    showBottomSheet()
-                }
-            }
-
             // Minimize to the main activity
             6 -> {
                 activity.apply {
@@ -204,22 +196,15 @@
 
             // Show GPS Details
             5 -> {
-                activity.apply {
-                    EventTracker.trackNavigationStep(TrackingController.getStatusText(), "StatPanel", "ShowGpsDetails")
-                    // Render the GPS details sheet
-                    if (supportFragmentManager.findFragmentByTag("NavigateGpsDetailsSheet") == null) {
-                        GpsDetailsSheet().show(supportFragmentManager, "NavigateGpsDetailsSheet")
-                    }
+                showStatPanelSheet("ShowGpsDetails", "NavigateGpsDetailsSheet") {
+                    GpsDetailsSheet()
                 }
             }
 
             // Show Live Track Sheet
             4 -> {
-                activity.apply {
-                    EventTracker.trackNavigationStep(TrackingController.getStatusText(), "StatPanel", "ShowLiveShare")
-                    if (supportFragmentManager.findFragmentByTag("NavigateLiveTrackSheet") == null) {
-                        LiveTrackSheet().show(supportFragmentManager, "NavigateLiveTrackSheet")
-                    }
+                showStatPanelSheet("ShowLiveShare", "NavigateLiveTrackSheet") {
+                    LiveTrackSheet()
                 }
             }
 
@@ -329,4 +314,16 @@
             }
         }
     }
+
+    /**
+     * Logs a StatPanel step, then shows a sheet unless one with the same tag is already present.
+     * The step is logged either way, but createSheet only runs when a sheet is to be shown.
+     */
+    private fun showStatPanelSheet(step: String, tag: String, createSheet: () -> DialogFragment) {
+        EventTracker.trackNavigationStep(TrackingController.getStatusText(), "StatPanel", step)
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            createSheet().show(fragmentManager, tag)
+        }
+    }
 }
